Download and update notifications show only a single collapsed line. The name of the item that just started, finished or failed appears only in the ticker, and newer Android versions never show the ticker. So these notifications give a count but never say which game is involved. The update notification also names at most two apps. With three or more, the rest stay hidden until the manager is opened.

Expanding one of these notifications should show that detail: the affected item's name for download events, and the list of updatable apps for updates. The collapsed title, text and behaviour should stay exactly as they are.

Every notification here is built from a content title, a single line of content text and a ticker. In showDownloadFinished and showDownloadFailed, the only place the item's title appears is the ticker string: the title plus the finished text, or the title plus the failed text. The content title is a count such as "3 " plus the finished-sum text, and the content text is a generic click-to-manager or click-to-view string. showDownloadStarted follows the same pattern: its title variable, the item name plus the start text, goes into the ticker slot of showLegacyNotification, and the visible parts are the totals.

On systems that still scroll the ticker through the status bar, this works. Where the ticker is not displayed, the item name never reaches the user. A notification saying "1 failed" without naming the game is of little use.

The update notification has a related gap. update_body names the first app, or the first two joined by "、". With three or more, the rest are replaced by the more-updates text. Since the content text is a single line, even the two-name body can be cut off.

I want to fix this with an expanded layout and leave the collapsed one alone. NotificationCompat is already imported and used in both builders. NotificationCompat.BigTextStyle lets a notification carry a longer text that appears only when expanded. I will set setBigContentTitle to the same title the collapsed view uses, so expanding does not change the heading. On systems without expanded notifications, the compat library should simply fall back to the plain layout, so nothing is lost there.

I considered putting the item name into the content text instead. That would change strings users see today in the collapsed view, and the finished and failed content texts are shared with the ticker-less refresh paths. Those paths have no item name to show. I also considered InboxStyle for the update list, which is line-oriented. BigTextStyle handles both cases through one optional parameter, which keeps the two builder helpers uniform. A few newline-separated names render much the same way in it.

The two builders need different treatment. showNotification is private and has one caller, showUpdateNotification, so it can simply gain a bigText parameter before pendingIntent. When that parameter is non-null, the builder gets the style right after setDeleteIntent.

showLegacyNotification has many callers: showTaskStatusNotification, the two ticker-less refresh methods, and the event methods. I will keep the existing six-argument signature as a thin overload that passes null for bigText. The unchanged callers then compile exactly as now and post exactly what they post today. The six- and seven-argument forms cannot be confused during overload resolution.

Inside the seven-argument form, the builder chain currently ends in build() on one line. I will split it: first keep the builder, then attach the style when bigText is non-null, then build. The existing comment says the deleteIntent and flags must be set after the build line or they would be lost. I will move that comment onto the new build() line so it stays accurate. The flags, delete broadcast and request codes are untouched.

For the event methods, the expanded text is the ticker followed by a newline and the click text already used as the content text. In showDownloadFinished, an item titled Foo gives a collapsed view of "2 " plus the finished-sum text over click_to_manager, exactly as today. Expanded, it shows the same title over "Foo " plus the finished text, with click_to_manager on the next line. showDownloadFailed does the same with click_to_view. showDownloadStarted passes title plus a newline plus notifyViewText. For 2 running and 1 pending, that is the item and start text on the first line, then "2 " plus the running text, a comma, "1 " plus the pending text and the click-to-view text.

To avoid copying the long format expressions twice, I will hoist the ticker and click strings into locals. The strings themselves do not change.

For updates, I build the expanded text only inside the 8-hour throttle branch, just before showNotification, so nothing is computed when nothing is posted. It lists display names one per line, capped at 10 so a device with dozens of updates does not get an enormous notification. When the list is cut, a final "…" line shows that more exist. For three apps A, B and C, the body stays A、B plus the more-updates text, and the expanded view reads A, B, C on three lines. For twelve apps, it lists the first ten and ends with "…". For one app, it shows that single name. The cap is a local literal, in the file's habit of inline numbers such as the ids and 8 * 60 * 60 * 1000.

Some edge cases follow from the refresh paths. showFinishedNotification and showFailedNotification repost ids 201 and 202 through the six-argument overload, so a later refresh drops the expanded item name. That is right, because by then the count may cover several items and one name would mislead. The same applies to id 200: the next showTaskStatusNotification replaces the started item's expanded view with the plain summary, which is what pause and resume threads call. showDownloadFinished and showDownloadFailed also call showTaskStatusNotification, but that only touches id 200, so the new expanded view on 201 or 202 survives. Quiet hours, the auto-install check and the last_show preference are not involved, so the stored settings stay as they are.

A test should pin down several things. The posted notification for id 100 should carry the full name list for one, ten and eleven updatable apps, and the "…" line should appear only in the last case. For ids 201 and 202, the big text should equal the ticker, a newline and the click text. Posting through the six-argument path should attach no style at all, so the collapsed-only notifications from showTaskStatusNotification and the refresh methods match today's output.

@@ -91,10 +91,11 @@
     /**
      * Posts a compat notification. extraFlags are treated as Notification.DEFAULT_* bits, and
      * DEFAULT_VIBRATE is added when withVibrate is set; for example, DEFAULT_SOUND with
-     * withVibrate true gives sound plus vibration.
+     * withVibrate true gives sound plus vibration. A non-null bigText becomes the expanded view
+     * under viewTitle; null keeps the plain one-line layout.
      */
     private static void showNotification(int notifyId,
-                                         String tickerText, String viewTitle, String viewText, PendingIntent pendingIntent, PendingIntent deleteIntent, int extraFlags, boolean withVibrate) {
+                                         String tickerText, String viewTitle, String viewText, String bigText, PendingIntent pendingIntent, PendingIntent deleteIntent, int extraFlags, boolean withVibrate) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(GameTingApplication.getInstance());
         builder.setSmallIcon(R.drawable.icon_notification_title);
@@ -105,6 +106,9 @@
         builder.setContentIntent(pendingIntent);
         builder.setWhen(System.currentTimeMillis());
         builder.setDeleteIntent(deleteIntent);
+        if (bigText != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(viewTitle).bigText(bigText));
+        }
 
         int defaults = 0;
         defaults |= extraFlags;
@@ -129,6 +133,17 @@
             long id,
             String tickerText, String contentTitle, String contentText,
             boolean silent, Class clazz) {
+        showLegacyNotification(id, tickerText, contentTitle, contentText, null, silent, clazz);
+    }
+
+    /**
+     * Same as above, but a non-null bigText is shown as the expanded view under contentTitle, so
+     * details such as the item name stay readable where the ticker is not shown.
+     */
+    private static void showLegacyNotification(
+            long id,
+            String tickerText, String contentTitle, String contentText, String bigText,
+            boolean silent, Class clazz) {
 
         Context context = GameTingApplication.getInstance();
         // This object only carries the icon, ticker and time into the builder below, which then
@@ -149,10 +164,15 @@
         notification.when = System.currentTimeMillis();
         PendingIntent contentIntent = PendingIntent.getActivity(context, (int) id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(notification.icon).setTicker(notification.tickerText)
+                .setWhen(notification.when).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent);
+        if (bigText != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(contentTitle).bigText(bigText));
+        }
+
         // Building replaces the earlier object, so the deleteIntent and flags have to be set after
         // this line or they would be lost.
-        notification = new NotificationCompat.Builder(context).setSmallIcon(notification.icon).setTicker(notification.tickerText)
-                .setWhen(notification.when).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
+        notification = builder.build();
 
         Intent notificationCancelIntent = new Intent("du.gamesearch.intent.action.CANCLE_NOTIFICATION");
         notificationCancelIntent.putExtra("notification_id", id);
@@ -183,7 +203,11 @@
             Notification notification = new Notification();
             notification.icon = R.drawable.icon_notification_title;
 
-            showLegacyNotification(201, String.format("%s "+GameTingApplication.getInstance().getString(R.string.notification_download_finished),output.getTitle()), String.format(Locale.getDefault(), "%d "+GameTingApplication.getInstance().getString(R.string.notification_task_finished_sum), successfulCount), GameTingApplication.getInstance().getString(R.string.notification_click_to_manager), true, ManagerActivity.class);
+            // The expanded view repeats the ticker above the click text, so the finished item stays
+            // named on systems that never show the ticker.
+            String ticker = String.format("%s "+GameTingApplication.getInstance().getString(R.string.notification_download_finished),output.getTitle());
+            String clickText = GameTingApplication.getInstance().getString(R.string.notification_click_to_manager);
+            showLegacyNotification(201, ticker, String.format(Locale.getDefault(), "%d "+GameTingApplication.getInstance().getString(R.string.notification_task_finished_sum), successfulCount), clickText, ticker + "\n" + clickText, true, ManagerActivity.class);
 
             showTaskStatusNotification();
         } else {
@@ -231,7 +255,11 @@
             Notification notification = new Notification();
             notification.icon = R.drawable.icon_notification_title;
 
-            showLegacyNotification(202, String.format("%s "+GameTingApplication.getInstance().getString(R.string.notification_task_download_failed), output.getTitle()), String.format("%d "+GameTingApplication.getInstance().getString(R.string.notification_task_failed_sum), failedCount), GameTingApplication.getInstance().getString(R.string.notification_click_to_view), true, ManagerActivity.class);
+            // The expanded view repeats the ticker above the click text, so the failed item stays
+            // named on systems that never show the ticker.
+            String ticker = String.format("%s "+GameTingApplication.getInstance().getString(R.string.notification_task_download_failed), output.getTitle());
+            String clickText = GameTingApplication.getInstance().getString(R.string.notification_click_to_view);
+            showLegacyNotification(202, ticker, String.format("%d "+GameTingApplication.getInstance().getString(R.string.notification_task_failed_sum), failedCount), clickText, ticker + "\n" + clickText, true, ManagerActivity.class);
 
             showTaskStatusNotification();
         } else {
@@ -292,7 +320,9 @@
             // Cancelling first makes the post below a fresh entry, so its ticker shows again; an
             // update to the existing entry would not alert, because of FLAG_ONLY_ALERT_ONCE.
             cancelNotification(200);
-            showLegacyNotification(200, title, text, notifyViewText.toString(), false, ManagerActivity.class);
+            // The expanded view keeps the started item's name readable after the ticker is gone;
+            // the next plain refresh of id 200 drops it again.
+            showLegacyNotification(200, title, text, notifyViewText.toString(), title + "\n" + notifyViewText, false, ManagerActivity.class);
 
 
         }
@@ -354,7 +384,21 @@
                 // Posts only if more than 8 hours (28,800,000 ms) have passed since the last post;
                 // a missing value reads as 0, so the first call passes.
                 if ((System.currentTimeMillis() - lastShown) > 8 * 60 * 60 * 1000) {
-                    showNotification(100, update_header, update_footer, update_body, contentIntent, penddingDeleteIntent, defaults, true);
+                    // The expanded view lists the updatable apps one per line, up to 10 names, so
+                    // apps beyond the two named in the body are not hidden; a final "…" line marks
+                    // a longer list.
+                    StringBuilder update_expanded = new StringBuilder();
+                    int listed = Math.min(updatableApps.size(), 10);
+                    for (int i = 0; i < listed; i++) {
+                        if (i > 0) {
+                            update_expanded.append("\n");
+                        }
+                        update_expanded.append(updatableApps.get(i).getDisplayName());
+                    }
+                    if (updatableApps.size() > listed) {
+                        update_expanded.append("\n…");
+                    }
+                    showNotification(100, update_header, update_footer, update_body, update_expanded.toString(), contentIntent, penddingDeleteIntent, defaults, true);
 
                     // Storing the post time and setting the night flag together make isQuietHours
                     // report quiet for the rest of the day between hours 7 and 23.
